The used-vehicle city list only works fully if its click listener is set before any card exists. A card built earlier keeps the listener it was first given, so sub-city clicks go to an outdated listener, or to none, while clicks on the city itself reach the current one. The component name, section name and label have the same problem: cards keep whatever the widget held when they were built. Cards should follow the widget's current values, and setting the listener through its setter should take effect at once on cards already built. Existing callers must keep working unchanged.

The widget hands its settings to a card exactly once. createView copies the component name, section name and label onto a new UsedVehicleCityCard, and the CityHolder constructor passes it whatever onItemClickListener holds at that moment. After that nothing refreshes them: bind only calls setItem with the model. A recycler reuses its cards for many rows, so a value captured at creation can outlive the state it came from by a long way.

The comment on the public field admits the consequence. It says the listener is read when holders are created and again on each click, and that holders built earlier keep what they captured. So there are two read times for one field. City clicks follow the current value, while sub-city clicks follow the value from the card's creation. A host that sets the listener late gets half of its clicks, which is harder to diagnose than getting none.

A concrete case: listener A is set, five cards are built, then the host calls onItemClickListener with listener B. Under the present lines the setter only assigns the field. A click on a city goes to B, but a sub-city click on any of those five cards still goes to A, because A is what each constructor passed to setOnSubCityClickListener. If no listener was set before the cards were built, the captured value is null and sub-city clicks on them have nowhere to go. With the new lines the setter walks the five cards and gives each of them B, so both kinds of click end up in the same place.

The names behave the same way. If the label is "Popular" when a card is built and the widget's label later becomes "Nearby", today that card carries "Popular" for as long as it lives, even when it is bound to a different city. With the new lines the next bind sets "Nearby" before setItem runs. Setting the names before the item matters, because the card may well read them while it takes its model, and creation followed by binding already gives that order today.

The most obvious alternative is to give each card a small forwarding listener that looks up the field when clicked. It would make even a direct field assignment effective immediately. I decide against it for two reasons. It would mean implementing BaseListener here, and I would have to check its full contract first, when all this class needs is to pass one along. It would also make the card's listener non-null at all times, and the card may behave differently depending on whether it has one. Handing over the real value, null included, keeps to what the constructor already does.

Another option is to tell the adapter to rebind everything whenever the listener changes. That would redraw rows whose content has not changed, and it would lean on how the base widget manages its adapter. Calling the same setters on the existing cards is cheaper and stays within this class. One helper, syncCityCard, does the handing over, so creation, binding and later refreshes cannot drift apart.

To reach cards already on screen the widget has to remember them, so createView adds each one to a set. The set is weak, built from a WeakHashMap, because the recycler may drop cards and this bookkeeping should not keep them alive. Views are normally compared by identity, so two cards should never collapse into one entry; a card class that redefined equality would be surprising. All of this presumably runs on the main thread, as view code does, so I add no locking.

The field is public and has to stay so, since other code may assign it directly. An assignment cannot trigger anything by itself, so I cover it at the next natural moments: when a card is bound and when invalidateUi brings new data. The second one matters for an endless list, where adding a page probably leaves the visible cards unbound. The comment on the field now states this difference between the setter and a direct assignment instead of asking for a particular order of setup.

The invalidateUi refresh runs before the super call, so cards have current values before the base class touches the list. It does assume that the base constructor does not call invalidateUi, because the set is only initialised once that constructor returns. That is very probably so, as the method needs a view model that does not exist during construction, but it is worth confirming. The sync also repeats setter calls on cards that already hold the right values. I expect those setters to be plain assignments, and that should be checked on the card class too.

For callers the signatures stay put: the field, the onItemClickListener method and CityHolder with its constructor keep their names and types. The generated binding for the city list activity only holds the widget as a typed field, so it is unaffected. What a host notices is that a listener replaced late now receives sub-city clicks, that clearing it with null also clears it from cards already built, and that changed names and label reach old cards. The CityHolder constructor no longer passes the listener itself, because createView does so just before building the holder and bind does it again.

A test should build a card through createView with listener A, call the setter with B, and check that a sub-city click reaches B and not A. A second should start with no listener and set one afterwards, and a third should set null and check that A hears nothing more. For direct assignment, the test should bind the holder after changing the field and the label, and check that the card has both new values. Calling invalidateUi instead of bind should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Lists used-vehicle cities as cards in an endless recycler widget and forwards card clicks to a
- * listener set from outside. createView gives every card the widget's component name, section name
- * and label. Each holder hands its card the listener current at creation for sub-city clicks.
+ * listener set from outside. Every card carries the widget's component name, section name and label,
+ * and the listener for sub-city clicks. Cards are given these when they are created, and again when
+ * they are bound, when new data arrives and when the listener is set through its setter, so a card
+ * built early does not keep outdated values.
  * clicked tags the model with the page type and, when a listener exists, reports the model as a
  * plain city click.
  */
@@ -22,15 +24,26 @@
 import com.albenia.framework.viewmodel.UsedVehicleCityListingViewModel;
 import com.albenia.framework.viewmodel.UsedVehicleCityViewModel;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UsedVehicleCityListingWidget extends BaseEndlessRecyclerWidget<UsedVehicleCityListingViewModel, UsedVehicleCityViewModel> {
 
     /**
-     * Read when holders are created and again on each click. It should be set before the list
-     * builds its cards, because holders built earlier keep the listener they captured.
+     * Receives clicks on a city and on its sub-cities. It can be set at any time. Setting it through
+     * {@link #onItemClickListener(BaseListener)} reaches the cards already built at once. After a
+     * direct assignment they pick it up when they are next bound or when new data arrives.
      */
     public BaseListener<UsedVehicleCityViewModel> onItemClickListener;
+
+    /**
+     * Cards built by this widget, kept so that later changes can reach them. They are held weakly,
+     * so cards the recycler has dropped can still be collected.
+     */
+    private final Set<UsedVehicleCityCard> cityCards =
+            Collections.newSetFromMap(new WeakHashMap<UsedVehicleCityCard, Boolean>());
 
     public UsedVehicleCityListingWidget(Context context) {
         super(context);
@@ -40,16 +53,18 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         UsedVehicleCityCard widget = new UsedVehicleCityCard(getContext());
-        widget.setComponentName(getComponentName());
-        widget.setSectionName(getSectionName());
-        widget.setLabel(getLabel());
+        syncCityCard(widget);
+        cityCards.add(widget);
         return new CityHolder(widget);
     }
 
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleCityViewModel model, int position) {
-        ((CityHolder)holder).cityCard.setItem(model);
+        UsedVehicleCityCard card = ((CityHolder)holder).cityCard;
+        // A recycled card may date from before the last change of names, label or listener.
+        syncCityCard(card);
+        card.setItem(model);
     }
 
     @Override
@@ -67,6 +82,8 @@
 
     @Override
     public void invalidateUi(UsedVehicleCityListingViewModel item) {
+        // Cards that stay on screen may not be bound again for the new data, so refresh them here.
+        syncCityCards();
         super.invalidateUi(item);
     }
 
@@ -78,8 +95,33 @@
 
     }
 
+    /**
+     * Sets the listener for city and sub-city clicks. Cards that are already built switch to it
+     * immediately.
+     */
     public void onItemClickListener(BaseListener<UsedVehicleCityViewModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        syncCityCards();
+    }
+
+    /**
+     * Brings every card built so far up to date with the widget.
+     */
+    private void syncCityCards() {
+        for (UsedVehicleCityCard card : cityCards) {
+            syncCityCard(card);
+        }
+    }
+
+    /**
+     * Gives one card the widget's current names, label and sub-city listener. A null listener is
+     * handed on as well, so that cards already built let go of the old one.
+     */
+    private void syncCityCard(UsedVehicleCityCard card) {
+        card.setComponentName(getComponentName());
+        card.setSectionName(getSectionName());
+        card.setLabel(getLabel());
+        card.setOnSubCityClickListener(onItemClickListener);
     }
 
 
@@ -104,7 +146,6 @@
         public CityHolder(View itemView) {
             super(itemView);
             this.cityCard = (UsedVehicleCityCard)itemView;
-            this.cityCard.setOnSubCityClickListener(onItemClickListener);
         }
     }
 }
